Hot words and grammar words passed to the speech session are thrown away when they arrive before the engine reports that it is ready. The usual flow sets the params and word lists right after the session object is created, so the lists can easily be lost without any sign. After release, a new engine also starts without the lists that were uploaded before. The session should keep the latest hot words and grammar words and upload them once a ready engine exists, including a fresh engine after release. Calls made while the engine is ready should behave as they do today.

Today setHotWords and setGrammar forward their arguments only when started is true and an engine exists. Otherwise the call does nothing and the arguments are gone. The header comment says so itself: until the ready callback arrives, every engine call guarded by started is skipped. For audio and recognition calls that is reasonable, because feeding audio into an engine that is not ready has no meaning later. Word lists are different. They are configuration that should still be in force when recognition begins.

The caller side shows why this matters. SpeechInputManager creates the session, calls setParams, setInputListener, and then setHotWords and setGrammar right away. Nothing in that order waits for the engine's ready callback. Unless startSession ran and the engine became ready in between, which is probably rare, started is still false and both lists are dropped. Release makes it worse: it nulls the engine and clears started, so even lists that did reach the old engine never reach the one built by the next startSession.

The fix is to make the session remember the last hot words, and the last grammar with its words, each with a flag that marks it as not yet uploaded. setHotWords and setGrammar store their arguments, raise the flag, and then try to flush. The flush does nothing unless started and an engine are both present. When they are, it uploads each pending list with the same engine calls as before, uploadContact and uploadUserWord, and clears the flag. When the engine is already ready, the effect of the two setters is therefore the same as today: one upload with exactly the arguments given.

The remaining question is where the flush runs, because the ready transition itself happens in the listener class, which sets started. I do not want to change that listener. Instead I call the flush from the places in this class that run once the engine should be ready. The first is startRecognize, before the VAD and candidate settings and before beginRecognize, so the words are in place for the recognition that follows. The second is feedAudioList, before its beginRecognize check. The third is configureEngine, inside the branch that already requires engine and params, after setAcp. The listener calls configureEngine(true), probably from its ready callback. If it sets started before that call, the lists go up at the moment of readiness. If not, the flush returns early and startRecognize or feedAudioList picks it up. The call from initEngine is harmless either way, since started is false whenever a new engine has just been built.

I considered two other options: queueing every skipped call, or relaxing the started guard for word calls. The second would push uploads into an engine that is not ready, which the guard exists to prevent. A full queue of calls is more than needed, because only the latest list of each kind matters; a second setHotWords replaces the first anyway. Keeping one slot per kind matches that.

Release has to arm the flags again. After it drops the engine and clears started, I set hotWordsPending when lastHotWords is non-null, and grammarPending when either the grammar or its words are non-null. That way the next ready engine receives the remembered lists. A list that was never set, or was explicitly set to null, is not replayed to a fresh engine, because that engine holds nothing to clear. A null passed while the engine is ready still goes through as it does today, because the setter flushes at once.

Here is a concrete case. A caller constructs the session, calls setHotWords with two names, and then calls startSession and, after readiness, startRecognize. Under the present lines the upload is skipped at setHotWords, and nothing ever sends the names. Under the new lines the names are stored with hotWordsPending true. The first flush that finds started true calls uploadContact with the same two-element array, at the latest at the start of startRecognize, and clears the flag. A second startRecognize does not upload again. If release and a new startSession follow, the flag is raised again and the new engine receives the same array once it is ready.

A second case: setGrammar("g", words) while started is true. Today that calls uploadUserWord("g", words) immediately. With the change it stores them, the flush sees started and an engine, and makes the same single call, so ready-state callers see no difference. One subtle point is ordering. If a caller sets grammar and then hot words before readiness, the flush uploads hot words first. These are separate lists, so the order should not matter to the engine, but a test should not assume the call order from before readiness.

No public signature changes, and configureEngine keeps its package-private signature for the listener. The header comment needs correcting, since it currently says every guarded call is skipped before readiness; it should say that word lists are kept and uploaded later, and replayed after release. Tests with a fake engine should check several things: words set before readiness are uploaded exactly once on startRecognize; words set while ready are uploaded immediately and not again; a release followed by a new ready engine triggers a replay; and a list that was never set is never uploaded.

@@ -3,9 +3,10 @@
  * SpeechConfig and forwards recognition, audio and word-list calls to it. Its package-private
  * fields are shared with AsrMscListener, which sets started once the engine is ready, and with
  * AsrResultHandler, which relays results on the main looper. Until that ready callback arrives,
- * every engine call guarded by started is skipped. The working order is setParams, startSession,
- * engine readiness, then startRecognize and feeding audio. release drops the engine, so a later
- * startSession builds a new one.
+ * every engine call guarded by started is skipped, except that hot words and grammar words are
+ * kept and uploaded on the first call that finds a ready engine. The working order is setParams,
+ * startSession, engine readiness, then startRecognize and feeding audio. release drops the engine,
+ * so a later startSession builds a new one, and the remembered word lists are uploaded to it again.
  */
 package app;
 
@@ -31,6 +32,15 @@
      * makes feedAudioList stop feeding in the middle of a list.
      */
     private boolean ignoreResults;
+    /**
+     * Latest word lists, kept so they reach the engine even when set before it is ready and so a
+     * new engine built after release gets them again. The flags mark lists not yet uploaded.
+     */
+    private String[] lastHotWords;
+    private boolean hotWordsPending;
+    private String lastGrammar;
+    private String[] lastGrammarWords;
+    private boolean grammarPending;
     private SpeechEngineListener engineListener;
     private Context context;
 
@@ -75,6 +85,8 @@
                 engine.setInputPackageName(null);
             }
             engine.setAcp(false);
+            // Word lists set before the engine was ready go up as soon as it reports ready.
+            uploadPendingWords();
         }
     }
 
@@ -90,20 +102,41 @@
     }
 
     public void setHotWords(String[] words) {
-        if (started && engine != null) {
-            engine.uploadContact(words);
-        }
+        lastHotWords = words;
+        hotWordsPending = true;
+        uploadPendingWords();
     }
 
     public void setGrammar(String grammar, String[] words) {
-        if (started && engine != null) {
-            engine.uploadUserWord(grammar, words);
+        lastGrammar = grammar;
+        lastGrammarWords = words;
+        grammarPending = true;
+        uploadPendingWords();
+    }
+
+    /**
+     * Uploads the word lists that have not reached the current engine yet. Does nothing until the
+     * engine is ready; each list is uploaded once per engine.
+     */
+    private void uploadPendingWords() {
+        if (!started || engine == null) {
+            return;
+        }
+        if (hotWordsPending) {
+            hotWordsPending = false;
+            engine.uploadContact(lastHotWords);
+        }
+        if (grammarPending) {
+            grammarPending = false;
+            engine.uploadUserWord(lastGrammar, lastGrammarWords);
         }
     }
 
     public void feedAudioList(ArrayList<byte[]> audios, String grammar, int weakMode) {
         // beginRecognize must succeed before any chunk is sent. stopRecognize follows only when
         // the whole list was fed, so a cancel during the loop leaves abort as the only end call.
+        // Pending word lists are uploaded first so they apply to this recognition.
+        uploadPendingWords();
         if (started && engine != null && audios != null && engine.beginRecognize(grammar, grammar, weakMode)) {
             int count = audios.size();
             byte[] audio;
@@ -121,6 +154,8 @@
     public void startRecognize(String grammar, int weakMode, boolean dynamicUser) {
         ignoreResults = false;
         sessionEnded = false;
+        // Word lists set before the engine was ready are uploaded before recognition begins.
+        uploadPendingWords();
         if (params != null) {
             if (started && engine != null) {
                 // The end-of-speech value is the config count plus 1000; for example, a count of
@@ -160,6 +195,9 @@
             engine = null;
         }
         started = false;
+        // The next engine starts without word lists, so the remembered ones are uploaded again.
+        hotWordsPending = lastHotWords != null;
+        grammarPending = lastGrammar != null || lastGrammarWords != null;
     }
 
     public boolean isSessionEnded() {
